The vCard and send-log tests check only a few positions, so they would miss a card whose second phone row loses its name, or a capped log that drops the wrong middle row. Pin the name on every row and the full kept log order.

The vCard test feeds a card with two TEL lines under "Yamamoto Taro" and asserts the trimmed name "Yamamo" only on row 0. Row 1 is checked for its number, "0311112222", but not for its name. A reader that attaches N only to the first TEL it meets, and leaves later rows with an empty or stale name, would still pass. The comment says "One row per TEL line" and that the name is cut to six characters, so both rows of that card should carry "Yamamo". I will assert that rows.get(1)[0] equals "Yamamo" as well.

The send-log test fills the table with exactly LOG_MAX rows, "n0" up to "n" + (LOG_MAX - 1). It adds one more and checks the size, index 0 ("n1") and the last index ("new"). Every seeded row uses the same timestamp, "2026/01/01 00:00:00", so nothing in the data decides which row is oldest except insertion order. If trimming or reading falls back on the date, the rows can come back in any order. A cap that keeps the size could also lose a middle row while n0 survives in place of it. The test would then pass with a shuffled or wrong middle, because only the two ends are checked.

I will not give the seeded rows distinct timestamps. That would hide the tie instead of pinning how it is broken. Instead I will replace the lone "n1" check with a loop over i from 1 to LOG_MAX - 1 that asserts log.get(i - 1).phoneNumber equals "n" + i. The loop still checks index 0 against "n1", so no existing check is lost. Then the last-index check on "new" follows as before. If LOG_MAX were 1 the loop would not run, and the remaining check would still hold.

For example, suppose a list came back as n1, n3, n2, … new. Under the present lines it passes, because index 0 is "n1" and the last is "new". Under the loop it fails at index 1, where "n2" is expected and "n3" is found. In the vCard case, a row 1 of {"", "0311112222"} passes today and fails with the new assertion, which expects "Yamamo".

@@ -60,6 +60,8 @@
 		assertEquals(3, rows.size());
 		assertEquals("Yamamo", rows.get(0)[0]);
 		assertEquals("+819012345678", rows.get(0)[1]);
+		// The second TEL line of the same card carries that card's name as well.
+		assertEquals("Yamamo", rows.get(1)[0]);
 		assertEquals("0311112222", rows.get(1)[1]);
 		assertEquals("", rows.get(2)[0]);
 		assertEquals("0900", rows.get(2)[1]);
@@ -78,7 +80,11 @@
 		assertEquals(TNMisc.DBOpenHelper.LOG_MAX, log.size());
 		// At LOG_MAX rows, one more entry drops the oldest ("n0") and keeps the size, with
 		// logFromDB listing oldest first.
-		assertEquals("n1", log.get(0).phoneNumber);
+		// All seeded rows share one timestamp, so every survivor must keep insertion order:
+		// "n1" .. "n" + (LOG_MAX - 1), then "new".
+		for (int i = 1; i < TNMisc.DBOpenHelper.LOG_MAX; i++) {
+			assertEquals("n" + i, log.get(i - 1).phoneNumber);
+		}
 		assertEquals("new", log.get(log.size() - 1).phoneNumber);
 	}
 }
